Every row in the electricity record list gets a spacer of exactly 6 below it, and nothing can change that. A screen that wants a tighter or looser list cannot adjust the gap, cannot drop it, and always ends up with an extra gap under the last row, where it only adds empty space before whatever follows. Screens should be able to choose the gap height, set it to zero, and leave it out under the final row only. Existing lists should keep exactly their current look. A negative height should be refused.

Right now `g` draws the row with `ElectricityScreens.RecordItem` and then always calls `ColumnHelper.Spacer` with `androidx.compose.foundation.layout.d_2.g(i0.n_2.a, 6)`. The 6 is a literal in the draw path. The class only holds the list, the totals map, the select callback and four `W.e0_2` states, so there is nowhere for a caller to say how far apart rows should be. Every row also gets the same treatment whatever its index, so the row at `$items.size() - 1` gets a gap below it as well. That is the gap and the trailing space the task describes.

The row item is built per list, and its fields are already how the list hands it everything it needs. So the natural home for the option is two more final fields set in the constructor. `$spacing` is the height. `$spaceAfterLast` says whether the final row keeps its gap. I make `$spacing` an `int`. The only thing I know about the second argument of `d_2.g` is that it accepts the int literal 6 today. Passing an int field keeps the argument type exactly as it is now, whatever the parameter is declared as. A float field could fail to compile if the parameter were an int.

The list content calls the class with seven arguments, in the order items, totals, onEdit, and then four states. That call must keep compiling and keep drawing what it draws. So the seven-argument constructor stays with its signature unchanged and now delegates through `this(...)` to a nine-argument constructor. It passes a `DEFAULT_SPACING` of 6 and `true` for `$spaceAfterLast`. The constant is static so it can be used in the `this(...)` argument list, and it names the value that used to be a bare literal. The nine-argument constructor does the `super(4)` call and the field assignments that the old one did.

A negative spacing has no sensible meaning for a height. I reject it in the new constructor with an `IllegalArgumentException` that gives the value. Java requires `super(4)` to come first, so the check follows it. That is harmless because nothing has been drawn yet. I did consider treating a negative value as zero, but that would hide a caller's mistake. Zero is the clean way to say "no gap", and it is what the option offers.

The decision to draw the spacer goes into a small private method, `drawsSpacerAfter(int index)`. It returns false when `$spacing` is 0. Otherwise it returns `$spaceAfterLast || index < this.$items.size() - 1`. Keeping this out of `g` keeps the composer bookkeeping in `g` readable. It also gives a test one plain function to call with an index. The index is already required to be valid for `$items`, since `get(index)` throws otherwise, so `size() - 1` is at least `index` whenever the check runs.

Inside `g` the spacer call now sits behind that check. The call is conditional, so whether it runs can change between compositions: a list that grows turns the old last row into a middle row. The header comment says every `Y` opens a group that a `q(false)` closes, and the handlers already use that pattern. So I wrap the conditional in its own `$composer.Y(...)` / `$composer.q(false)` pair with a fresh key, -1467268011. That key differs from the two handler keys and the outer key. The spacer's slots then stay in a group of their own and do not shift whatever follows. The comment on the final `q(false)` says the "two inner Y calls" are already closed. With the new group there are three, so that comment is corrected. The comment over the spacer now describes the height as `$spacing` and explains why the spacer sits in its own group. The file header gets a sentence on the configurable height and the two ways to omit the gap.

Here are concrete cases for a list of three records. Under the present lines, index 0, 1 and 2 each draw the row followed by a spacer of 6. With the seven-argument constructor under the new lines, `$spacing` is 6 and `$spaceAfterLast` is true. `drawsSpacerAfter` returns true for all three indexes, and each draws a spacer of 6. The only difference is one extra replaceable group around the spacer, so the look is the same. With spacing 10 and `spaceAfterLast` false, indexes 0 and 1 give `0 < 2` and `1 < 2`, both true, so they draw a spacer of 10. Index 2 gives `2 < 2`, false, and the flag is false, so row 2 gets no spacer. With spacing 0, every index returns false at the first test and no spacer is drawn at all. With spacing -3, construction throws with "spacing must not be negative: -3".

A single-record list with `spaceAfterLast` false gives index 0 and `0 < 0`, so it gets no gap. That is right: the only row is also the last one. If the list probably changes size between compositions, the index passed in and `$items` come from the same lambda instance the list built. The check therefore reads the same list that `get(index)` reads, so it cannot disagree with the row being drawn.

The skip path is unchanged. When `($dirty & 147) == 146` and `D()` is true, only `R()` runs and nothing is drawn. `$spacing` and `$spaceAfterLast` are fields fixed at construction, not composition parameters, so they do not need bits in `$dirty`. A list that wants a different spacing builds a different instance, as it already does when any captured state changes. The two handler slots, their keys and their rebuild conditions stay as they are.

Other options the code hints at were rejected. I could have passed the modifier itself in rather than a height. That would let callers pass anything at all, and it would tie them to `d_2.g` and `i0.n_2.a`, which are details of how this row builds its gap. I could also have removed the spacer entirely and let the list add its own spacing. That would change every existing list, which the task rules out.

A test should pin down four things. First, the seven-argument constructor stores `$spacing` 6 and `$spaceAfterLast` true, and `drawsSpacerAfter` is true for every valid index. Second, a spacing of 0 makes it false for every index. Third, with `spaceAfterLast` false it is false only at `size() - 1`. Fourth, a negative spacing throws `IllegalArgumentException`. A composition-level check could also confirm that a three-row list with `spaceAfterLast` false shows two spacers, not three.

@@ -1,9 +1,10 @@
 /*
  * Draws one electricity record row of a lazy list for a given index. It looks up the record and
  * its total cost, builds two click handlers, draws the row with ElectricityScreens.RecordItem and
- * adds a spacer below. Each handler is kept in a slot read with M() and written with i0. It is
- * only rebuilt when its inputs test as changed or the slot holds the W.n_2.a marker. Each Y call
- * has a matching q(false).
+ * adds a spacer below. The spacer height defaults to 6 and can be set per list; a height of 0
+ * leaves the spacer out, and it can also be left out below the last row only. Each handler is
+ * kept in a slot read with M() and written with i0. It is only rebuilt when its inputs test as
+ * changed or the slot holds the W.n_2.a marker. Each Y call has a matching q(false).
  */
 package app.bluetooth;
 
@@ -25,9 +26,22 @@
     public final W.e0_2 $editState;
     public final W.e0_2 $deleteState;
     public final W.e0_2 $dialogState;
+    // Height of the spacer drawn below each row when no other value is given.
+    public static final int DEFAULT_SPACING = 6;
+    public final int $spacing;
+    public final boolean $spaceAfterLast;
 
     public ElectricityRecordItem(List<ElectricityRecord> items, Map<Long, Double> totals, g4.b_2 onSelect, W.e0_2 shareState, W.e0_2 editState, W.e0_2 deleteState, W.e0_2 dialogState) {
+        this(items, totals, onSelect, shareState, editState, deleteState, dialogState, DEFAULT_SPACING, true);
+    }
+
+    // spacing is the height passed to layout.d_2.g below each row and must not be negative; 0
+    // draws no spacer. With spaceAfterLast false the last row of items gets no spacer.
+    public ElectricityRecordItem(List<ElectricityRecord> items, Map<Long, Double> totals, g4.b_2 onSelect, W.e0_2 shareState, W.e0_2 editState, W.e0_2 deleteState, W.e0_2 dialogState, int spacing, boolean spaceAfterLast) {
         super(4);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.$items = items;
         this.$totals = totals;
         this.$onSelect = onSelect;
@@ -35,6 +49,8 @@
         this.$editState = editState;
         this.$deleteState = deleteState;
         this.$dialogState = dialogState;
+        this.$spacing = spacing;
+        this.$spaceAfterLast = spaceAfterLast;
     }
 
     @Override
@@ -92,12 +108,27 @@
             Function0 func = (Function0) previous$iv2;
             $composer.q(false);
             ElectricityScreens.RecordItem(currentRecord, totalCost, clickListener, func, $composer, 0);
-            // Spacer of size 6 applied to the i0.n_2.a base through layout.d_2.g.
-            ColumnHelper.Spacer($composer, androidx.compose.foundation.layout.d_2.g(i0.n_2.a, 6));
-            // This q(false) closes the group opened by Y(1758385364). The two inner Y calls are
+            // Spacer of size $spacing applied to the i0.n_2.a base through layout.d_2.g. It sits in
+            // its own group because drawsSpacerAfter can give a different answer for the same
+            // index once the list changes size.
+            $composer.Y(-1467268011);
+            if (drawsSpacerAfter(index)) {
+                ColumnHelper.Spacer($composer, androidx.compose.foundation.layout.d_2.g(i0.n_2.a, this.$spacing));
+            }
+            $composer.q(false);
+            // This q(false) closes the group opened by Y(1758385364). The three inner Y calls are
             // already closed by their own q(false).
             $composer.q(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tells whether a spacer goes below the row at index. A spacing of 0 never draws one, and the
+    // last row of $items only gets one when $spaceAfterLast is true.
+    private boolean drawsSpacerAfter(int index) {
+        if (this.$spacing == 0) {
+            return false;
+        }
+        return this.$spaceAfterLast || index < this.$items.size() - 1;
+    }
 }
